When code needs several Android permissions before it can proceed, there is no way to verify them all in one call without triggering a permission request. Callers have to check each one in turn, so the failure only ever names the first permission that is missing. The same happens in the synchronous request on devices that do not use runtime permissions: the exception carries only the first missing permission even when several are refused. I want a single check over several permissions. It should throw if any is missing, and the failure should list every missing permission so the error shown to the user is complete.

Today `ensurePermissionGranted` takes one name. If `isPermissionGranted` says no, it checks whether the name equals `lookupStrings[1]`. In that case it recurses on `lookupStrings[0]`, so the exception names the fallback permission. Otherwise it throws `PermissionException(sPermission)`. A caller that needs three permissions has to call it three times, and the first throw ends the sequence. The user learns about one refusal, grants it, and only then hits the next.

`requestPermissions` has the same weakness. In the branch taken when the device or target SDK is older than Marshmallow and no callback is given, it already gathers every refused permission into `missingPerms`. It then throws `new PermissionException(new String[]{missingPerms.get(0)})` and drops the rest. The constructor already takes an array, so the information is lost for no reason.

I want the fallback rule for `lookupStrings[1]` to live in exactly one place. I will move it into a private helper, `getMissingPermission`. It returns null when the permission, or its fallback, is granted. Otherwise it returns the name that should appear in the failure. For `lookupStrings[1]` it keeps recursing into `lookupStrings[0]`, exactly as the old method did. `ensurePermissionGranted(String)` then becomes a call to the helper plus a throw. Its observable behaviour stays the same: same condition, same exception, same permission name. The existing telemetry caller that passes a single name is unaffected.

The new public method, `ensurePermissionsGranted(String...)`, loops over the arguments and collects every non-null result of the helper. It skips names already collected, because two inputs can map to the same fallback name. If anything was collected, it throws one `PermissionException` built from the whole array. I give it a distinct plural name rather than overloading `ensurePermissionGranted` with varargs. With an overload, a single-argument call would resolve differently depending on the declared type, and `String[]` arguments would read ambiguously. An empty argument list simply returns, which matches `requestPermissions`, which also returns early on length zero.

I also considered having the new method accept aliases by passing each name through `mapPermissionAlias`. I leave that out on purpose. `ensurePermissionGranted` does not map aliases today, and the two checks should agree on what counts as a valid name. Callers that hold an alias can map it themselves, as `requestPermissions` does internally.

In `requestPermissions`, the old-SDK branch without a callback now throws `PermissionException(missingPerms.toArray(new String[0]))`. With a single missing permission the array has one element, as before, so callers asking for one permission see no difference. The synchronous path on Marshmallow and later goes through `PermissionRequest`. Whether that class already reports all refusals still has to be checked, and it is outside this change. The callback branches are untouched.

Take the example of `requestPermissions(A, B)` on a pre-Marshmallow device where neither A nor B is granted. Today the exception carries only A; afterwards it carries A and B in the order given. Now take `ensurePermissionsGranted(lookupStrings[1], C)` where `lookupStrings[1]`, its fallback `lookupStrings[0]`, and C are all refused. The exception carries `lookupStrings[0]` and C. That is the same fallback name the single-permission method would report for the first argument. If the fallback is granted, only C is reported. If everything is granted, nothing is thrown.

A test should pin down four cases. First, the single-permission method still throws with the fallback name for `lookupStrings[1]`. Second, the multi-permission method reports every refused permission once and in input order. Third, it returns silently when all are granted or when given no arguments. Fourth, the pre-Marshmallow request path's exception lists all missing permissions rather than the first one.

@@ -112,6 +112,25 @@
 		}
 		return (ContextCompat.checkSelfPermission(ApplicationRuntime.getInstance().getContext(),
 				sPermission) == PackageManager.PERMISSION_GRANTED);
+	}
+
+	/**
+	 * La méthode <code>getMissingPermission</code> permet de déterminer la
+	 * permission manquante pour une permission Android donnée, en tenant compte de
+	 * la permission de repli éventuelle.
+	 *
+	 * @param sPermission
+	 *            La permission Android à tester.
+	 * @return Le nom de la permission manquante ou null si la permission est donnée.
+	 */
+	private static String getMissingPermission(String sPermission) {
+		if (isPermissionGranted(sPermission)) {
+			return null;
+		}
+		if (sPermission.equals(lookupStrings[1])) {
+			return getMissingPermission(lookupStrings[0]);
+		}
+		return sPermission;
 	}
 
 	/**
@@ -213,12 +232,33 @@
 	 *             Si la permission n'a pas été donnée.
 	 */
 	public static void ensurePermissionGranted(String sPermission) throws PermissionException {
-		if (!isPermissionGranted(sPermission)) {
-			if (sPermission.equals(lookupStrings[1])) {
-				ensurePermissionGranted(lookupStrings[0]);
-			} else {
-				throw new PermissionException(sPermission);
-			}
+		String sMissing = getMissingPermission(sPermission);
+		if (sMissing != null) {
+			throw new PermissionException(sMissing);
+		}
+	}
+
+	/**
+	 * La méthode <code>ensurePermissionsGranted()</code> permet de s'assurer que
+	 * plusieurs permissions Android ont été données. Si ce n'est pas le cas, une
+	 * exception listant toutes les permissions manquantes est levée.
+	 *
+	 * @param permissions
+	 *            Les permissions Android dont on vérifie l'autorisation.
+	 *
+	 * @throws PermissionException
+	 *             Si au moins une des permissions n'a pas été donnée.
+	 */
+	public static void ensurePermissionsGranted(String... permissions) throws PermissionException {
+		List<String> missingPerms = new LinkedList<>();
+		for (String perm : permissions) {
+			String sMissing = getMissingPermission(perm);
+			if (sMissing != null && !missingPerms.contains(sMissing)) {
+				missingPerms.add(sMissing);
+			}
+		}
+		if (!missingPerms.isEmpty()) {
+			throw new PermissionException(missingPerms.toArray(new String[0]));
 		}
 	}
 
@@ -373,8 +413,7 @@
 			}
 		} else {
 			if (callback == null) {
-				throw new PermissionException(
-						new String[]{missingPerms.get(0)});
+				throw new PermissionException(missingPerms.toArray(new String[0]));
 			}
 
 			WDAbstractObjet ret;
